The device scan is meant to give up after 20 seconds when no provisioning gateway turns up, but today it can run forever. Any nearby device that advertises the provisioning service but whose name is rejected keeps the scan alive, because its results count as activity even though they never reach the caller. A user next to such a device waits on an empty list that never errors. The scan should time out only when 20 seconds pass without a device the caller would actually receive. The class and method descriptions should say so.

The scan chain in `observeDevices` calls `client.scanBleDevices(settings, gatewayFilter)`, applies `.timeout(20, TimeUnit.SECONDS)` to the raw scan results, and then runs `.map(ScanResultMapper.INSTANCE)` and `.filter(NameFilter.INSTANCE)`. The comment above it already admits the consequence. The timeout measures the gap between raw scan results, and because it sits before the name filter, results that `NameFilter` drops still reset it. The javadoc says the method scans for devices advertising the provisioning service, "giving up after 20 seconds". Those two statements are at odds.

The hardware filter only matches on the service UUID. The name check happens afterwards in `NameFilter`, which probably tests a name prefix. So a device can advertise the right service and still be rejected, for example a product in a different mode or a neighbouring model. With `SCAN_MODE_LOW_LATENCY` and `CALLBACK_TYPE_ALL_MATCHES`, such a device is reported again and again. Each report restarts the 20-second window. The subscriber never receives a single item and never receives the `TimeoutException` either. The screen waiting for gateways just sits there.

The cause is the position of the operator. `timeout` counts whatever passes through it, and here that includes results the caller will never see. The wanted meaning is "fail after 20 seconds without an accepted gateway". So the timeout has to observe the stream after mapping and filtering, not before. Moving `.timeout(20, TimeUnit.SECONDS)` to the end of the chain does exactly that. Only items that survive `NameFilter` reset the window. The first window still starts at subscription, because RxJava's `timeout(long, TimeUnit)` also applies to the first item.

I considered the other reading the javadoc suggests: a hard limit on the whole scan, for example via `takeUntil` on a timer or a `take` with a time bound. That would end or error a scan that is happily reporting gateways at second 21. That is a worse outcome for a user who is picking from a list. It would also change the behaviour for the working case, which I do not want. The existing comment makes clear that the gap semantics are deliberate. The defect is only which items count as activity, so I keep the gap semantics and change only what feeds them.

I also looked at whether deduplicating results should come with this. The existing comment notes that the same device can be emitted many times. That is a separate matter, and it does not affect the timeout. A gateway that keeps advertising should keep the scan alive, and repeated accepted reports are exactly the evidence that it is still there. So the duplicate comment stays as it is, and the settings stay as they are.

Take two example situations. First, there is only one rejected device nearby, reporting every second, and no gateway. Under the present lines the raw stream never has a 20-second gap, so the subscriber gets nothing and the stream never terminates. Under the new lines nothing reaches `timeout`, so at 20 seconds after subscription the subscriber gets a `TimeoutException`.

Second, a gateway starts advertising 5 seconds into the scan and keeps advertising. Both versions emit it at about 5 seconds and keep the scan running, because accepted reports keep arriving. A third case shows the behaviour that does change on purpose. If a rejected device reports for 30 seconds and a gateway appears only at second 30, the present code emits the gateway at 30 seconds. The new code has already failed at 20 seconds. That is the "give up after 20 seconds" the javadoc promises.

Edge cases. If no scan result of any kind arrives, both versions fail at 20 seconds, so that path is unchanged. If `scanBleDevices` itself errors, for instance because Bluetooth is off, the error still passes straight through `timeout`, just as it passed through `map` and `filter` before. If `ScanResultMapper` throws, the error surfaces the same way as now. The timeout still runs on RxJava's default computation scheduler, as it does today, so threading for downstream consumers is not different in kind. The `TimeoutException` may simply be delivered from that scheduler after the filter rather than before the mapper.

The `Intrinsics.checkNotNullExpressionValue` message string stays untouched. It is only a diagnostic text and the value checked is the same final observable.

Besides the chain, three pieces of prose need updating so that none of them becomes false. The timeout comment inside `observeDevices` currently says that dropped results still reset the window, and after the move that is no longer true. It needs to say that only results accepted by `NameFilter` count. The javadoc should state precisely when the method gives up: with a `TimeoutException` after 20 seconds without an accepted device. The class header describes `observeDevices` as scanning and passing results through `ScanResultMapper` and then `NameFilter`. That is still true, but it is the natural place to mention the timeout's position, since the header otherwise describes the pipeline order.

Nothing else in the class changes. `openGateway`, `isConnected` and `observeScanState` keep their behaviour. The constructor and the `BleScanner` binding are untouched, so the Dagger factory that builds this class with an `RxBleClient` and a `SchedulerProvider` still compiles and gets the same object. The return type of `observeDevices` stays `Observable<BLEDevice>`.

A test should pin down the rejected-device case. Install a `TestScheduler` as the computation scheduler through `RxJavaPlugins`. Stub `scanBleDevices` to emit a result that `ScanResultMapper` turns into a device `NameFilter` rejects, once per simulated second, and advance time by 20 seconds. The test observer must end with a `TimeoutException` and no values. A second case should emit an accepted device every few seconds for well over 20 seconds and assert values arrive with no error. A third should assert that an accepted device arriving at second 25, after only rejected ones, is never delivered because the error came first.

@@ -2,8 +2,8 @@
  * Exposes an RxBleClient through BleScanner. openGateway connects to one device and yields a
  * BleProvisioner. isConnected reads one device's state. observeScanState streams the adapter state
  * mapped by StateMapper. observeDevices scans and passes each result through ScanResultMapper and
- * then NameFilter. The client and scheduler provider are set once in the injected constructor and
- * read by every call.
+ * then NameFilter, and fails once 20 seconds pass without a result that NameFilter accepts. The
+ * client and scheduler provider are set once in the injected constructor and read by every call.
  */
 package app.ble;
 
@@ -96,7 +96,8 @@
     }
 
     /**
-     * Scans for devices advertising the provisioning service, giving up after 20 seconds.
+     * Scans for devices advertising the provisioning service whose names pass NameFilter, giving
+     * up with a TimeoutException once 20 seconds pass without such a device.
      **/
     @Override
     public Observable<BLEDevice> observeDevices(){
@@ -111,13 +112,14 @@
                 .setServiceUuid(new ParcelUuid(UUID.fromString("8a7f1168-48af-4efb-83b5-e679f932ff00")))
                 .build();
 
-        // timeout measures the gap between raw scan results, not the whole scan: it fails with a
-        // TimeoutException only when 20 seconds pass with no result. Because it sits before the
-        // name filter, results that NameFilter later drops still reset it.
+        // timeout measures the gap between accepted devices, not the whole scan: it fails with a
+        // TimeoutException only when 20 seconds pass with no device emitted to the caller. It
+        // sits after the name filter, so results that NameFilter drops do not reset it and a
+        // nearby device with a rejected name cannot keep the scan alive on its own.
         Observable<BLEDevice> bleDeviceObservable = client.scanBleDevices(settings, gatewayFilter)
-                .timeout(20, TimeUnit.SECONDS)
                 .map(ScanResultMapper.INSTANCE)
-                .filter(NameFilter.INSTANCE);
+                .filter(NameFilter.INSTANCE)
+                .timeout(20, TimeUnit.SECONDS);
 
         Intrinsics.checkNotNullExpressionValue(bleDeviceObservable, "rxBLEClient\n            \u2026EFIX, true)\n            }");
 
